An option cell gives no sign that it has been touched. The ripple is switched off and nothing replaces it, so the icon and label look the same under a finger as at rest. A screen also cannot mark an option as unavailable: an empty click handler and paler colours still leave a cell that counts as clickable.

The icon and label should fade while the cell is pressed, still without a ripple. Callers should be able to pass `enabled = false`, which blocks taps and fades the content more strongly. Cells stay enabled by default, and resting cells look as they do today.

The `Column` in `OptionItem` gets its click handling from `clickable` with `indication = null`, which removes the ripple. The `MutableInteractionSource` is created inline in that call, so the function keeps no reference to it. Press events do go into the source, but nothing reads them. A cell that opens a slow screen therefore looks as if the tap was missed, and the user may well tap again.

The second gap is in the parameters. `onClick` defaults to an empty lambda, and no parameter says that the option is unavailable. A caller can combine an empty handler with a paler `textColor` and `iconTintColor`, but `clickable` remains enabled in that case. Accessibility services are still told that the cell can be clicked, and each caller has to pick its own disabled colours. Both gaps concern how the cell shows its interaction state, so I want to solve them with one mechanism.

Restoring the ripple would be the shortest way to give feedback, but `indication = null` is plainly deliberate, and a rectangular ripple across a cell of weight 1 would change the look of the row. I prefer to fade the content. For that I move the remembered source into a local value, read it with `collectIsPressedAsState`, and pass the same instance to `clickable`. It has to be the same instance, because a second source would never receive the press. `indication` stays null.

For the unavailable state I add an `enabled` parameter, true by default, and forward it to `clickable`. That blocks the tap and also marks the node as disabled for accessibility, which replacing the lambda inside `OptionItem` would not do. I place it before `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling, as do calls with named arguments. The one form that would stop compiling is a call that passes every argument by position with the lambda inside the parentheses. That is probably not used anywhere, but it should be checked with a full build.

The opacity could be applied to `textColor` and `iconTintColor` separately, but one `alpha` modifier on the `Column` treats the icon and the label alike and leaves the caller's colours alone. Its position in the chain matters. Caller modifiers come first, so `alpha` at the end, after `clickable`, fades only what is inside the cell. A background that a caller sets through `modifier` stays at full strength. The fade also multiplies with any transparency in the colours: a `textColor` at 0.5 opacity is drawn at 0.3 while the cell is pressed.

The choice of opacity goes into a small private function, `optionContentAlpha`, with two named constants: 0.6 for pressed and 0.38 for disabled. It checks the disabled case first. A cell can become disabled while a finger is still on it, and the pressed state may then last a moment longer. With this order the cell goes straight to 0.38 and does not stay at 0.6 until the finger lifts.

Take an enabled cell with opaque colours. Under the present lines its icon and label are drawn at opacity 1 both at rest and under a finger. Under the new lines they are at 1 at rest, at 0.6 while pressed, and at 1 again after release. Now take a cell that should be unavailable. Today the nearest a caller gets is `onClick = {}`, which still yields a clickable node at opacity 1. With `enabled = false` the handler never runs, and the content is drawn at 0.38 whether or not it is touched.

I leave out an animated transition. The change of opacity is immediate, which suits a short press and keeps the function simple. If the row sits in a scrolling container, the press signal probably arrives after a short delay, so a very quick tap there may show little or no fade. The click itself is unaffected. The file's opening comment says that there is no press feedback, which becomes false, so it has to describe the two fades.

A Compose test should pin down three things. Without `enabled`, a click calls the handler once. With `enabled = false`, the node is reported as not enabled and a tap leaves the handler uncalled. The opacity choice gives 1, 0.6 and 0.38 for resting, pressed and disabled, and 0.38 again when a cell is both disabled and pressed. That last case protects the order of the checks.

@@ -1,12 +1,14 @@
 /*
- * Lays out one tappable cell of a row: a tinted icon above a single-line label, with no press
- * feedback. Several of these in one Row split its width equally, since each takes weight 1.
+ * Lays out one tappable cell of a row: a tinted icon above a single-line label. The icon and label
+ * fade while the cell is pressed, and fade further while it is disabled. Several of these in one
+ * Row split its width equally, since each takes weight 1.
  */
 package tj.alif.mobi.core.ui.components.mainscreen.balance_section
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -16,17 +18,37 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tj.alif.mobi.core.ui.theme.AlifTheme
 
+// Opacity of the icon and label while the cell is pressed or disabled. Disabled is the fainter one,
+// so that the two states cannot be mistaken for each other.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Picks the opacity of the icon and label. Disabled is checked first, because a cell can become
+ * disabled while a finger is still on it.
+ */
+private fun optionContentAlpha(enabled: Boolean, pressed: Boolean): Float = when {
+    !enabled -> DISABLED_CONTENT_ALPHA
+    pressed -> PRESSED_CONTENT_ALPHA
+    else -> 1f
+}
+
 /**
  * The RowScope receiver is what allows weight below, so this can only be called inside a Row.
+ *
+ * With [enabled] set to false the cell ignores taps, is reported as disabled to accessibility
+ * services, and shows its icon and label faded.
  */
 @Composable
 fun RowScope.OptionItem(
@@ -35,19 +57,27 @@
     @DrawableRes icon: Int,
     textColor: Color = AlifTheme.colors.basic500,
     iconTintColor: Color = AlifTheme.colors.primary500,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    // The same source goes to clickable below, which reports presses to it.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+
     // Caller modifiers come first, so padding they add lies outside the tap area. Three items in a
     // 300dp Row get 100dp each. indication = null removes the ripple, and the remembered
-    // interaction source survives recomposition.
+    // interaction source survives recomposition. alpha comes last, so it fades the icon and label
+    // but not a background set by the caller.
     Column(
         modifier = modifier
             .weight(1f)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
                 onClick = onClick
-            ),
+            )
+            .alpha(optionContentAlpha(enabled, pressed)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
